The shared Tumblr client has no way to sign out. Once a token pair has been attached, it stays on the process-wide client until the app dies. Passing empty tokens is deliberately ignored, so there is no way to go back to an unauthorised client. Callers also cannot ask whether a token pair is currently attached, so they cannot tell a signed-in state from a fresh one. We want a way to drop the attached token pair when the user signs out of Tumblr, and a way to ask whether the client currently carries one.

Today the singleton builds one JumblrClient from the consumer key and secret, and only when the first context passed to getInstance is non-null. setUpTumblrClient then calls setToken on that client, but only when the client exists and both strings are non-empty. The comment there says so explicitly: a missing client or an empty token leaves the client unchanged, and any earlier token pair stays in use. That is a sensible guard against half-filled credentials. It also means the class offers no path back to the state before sign-in. Because the instance lives for the whole process, a user who signs out of Tumblr and hands the device to someone else leaves the old account's token attached. getTumblrUser would keep answering for that account.

Take an example. Call setUpTumblrClient("abc", "def"), then setUpTumblrClient("", "") on sign-out. Under the present lines the second call returns early, the client still signs with abc/def, and getTumblrUser still fetches that user. Under the new lines the sign-out code calls clearTumblrToken instead. The client is replaced by one that carries only the consumer key and secret, and isTumblrClientAuthorized goes from true to false. The call with empty strings keeps its current meaning of "do nothing", so no existing caller changes behaviour.

To reset, I would rather rebuild the client than call setToken with nulls. The constructor call with the consumer key and secret is already proven in this class. What Jumblr does with a null token pair is less certain: it probably still builds a token object and signs with empty values. So I move the construction into a small private createClient helper. It returns null when no context was kept and otherwise builds the client from getConsumerKey and getConsumerSecretKey. The constructor and the new clearTumblrToken both use it, so the two paths cannot drift apart.

For the "is a token attached" question I keep a boolean alongside the client rather than asking Jumblr. The library probably does not expose whether a token has been set. The flag is set to true only in the branch of setUpTumblrClient that actually calls setToken, and set to false when the client is rebuilt. isTumblrClientAuthorized returns true only when a client exists and the flag is set. With a null first context it always returns false, which matches the class's rule that methods quietly do nothing or return empty results in that case.

Swapping the client at runtime brings up threading, which the class already cares about: the instance field is volatile for the double-checked lock. getTumblrUser does network work and is probably called off the main thread, while sign-out probably happens on the main thread. So I make mClient and the new flag volatile. I mark setUpTumblrClient and clearTumblrToken synchronized so that setting a token and clearing it cannot interleave and leave the flag out of step with the client. I also make getTumblrUser read the field once into a local. Its present form reads mClient twice, and with a swap in between, the null check and the call could otherwise see different clients.

Edge cases. clearTumblrToken returns at once when there is no client, so it never creates one where the constructor declined to. Clearing twice is harmless: the second call just rebuilds another clean client. Calling setUpTumblrClient after a clear attaches the new pair to the fresh client and sets the flag again. getTumblrUser keeps its current contract: it still calls user() whenever a client exists, even without a token. I do not turn that into a null, because that would change what callers get today.

Comments need updating. The file header now says a token pair can be dropped and its state queried, and the null-context sentence now lists false among the possible results. The comment in setUpTumblrClient now points to the new way of dropping an earlier pair, since "stays in use" is no longer the whole story. The getTumblrUser javadoc gains a note that after a clear a new token pair is needed.

Nothing else has to change. getConsumerKey and getConsumerSecretKey stay as they are and are simply reused. The sign-in manager keeps working as written, since it calls getInstance, the key getters and getTumblrUser. The manager's sign-out path will probably want to call clearTumblrToken, but that belongs to the manager, not here.

A test should pin down several things. isTumblrClientAuthorized is false before any token, true after setUpTumblrClient with two non-empty strings, and still true after a call with an empty token. It is false again after clearTumblrToken, and true again after a fresh set. With a null first context every one of these stays false and clearTumblrToken does not throw. Because the instance is a process-wide singleton, such tests will probably need to run in isolation or reset the static field by reflection.

@@ -2,8 +2,10 @@
  * Lazily builds one Jumblr client for the whole process, using the consumer key and secret read
  * from string resources. Callers then attach an OAuth token pair and fetch the signed-in Tumblr
  * user. getInstance must run first, and setUpTumblrClient should run before getTumblrUser so the
- * user call carries the token. When the first context given is null, no client is ever created. In
- * that case the other methods return null or an empty string, or do nothing.
+ * user call carries the token. On sign-out, clearTumblrToken drops the token pair again, and
+ * isTumblrClientAuthorized tells whether a token pair is currently in use. When the first context
+ * given is null, no client is ever created. In that case the other methods return null, false or an
+ * empty string, or do nothing.
  */
 package com.fensavan.android.apis.internals.modules.app.social.services.clients;
 
@@ -22,7 +24,14 @@
      */
     private static volatile TumblrClient mTumblrClient;
     private Context mContext;
-    private JumblrClient mClient;
+    /**
+     * volatile because clearTumblrToken swaps in a fresh client while another thread may read it.
+     */
+    private volatile JumblrClient mClient;
+    /**
+     * Whether setUpTumblrClient has given the current client a token pair.
+     */
+    private volatile boolean mHasToken;
 
     // ||--------------------------------------------------------------------------------||
     // || Singleton pattern ------------------------------------------------------------||
@@ -46,28 +55,57 @@
     // Private constructor
     private TumblrClient(Context context) {
         this.mContext = context;
-        if (this.mContext != null) {
-            String consumerKey = getConsumerKey();
-            String consumerSecret = getConsumerSecretKey();
-            mClient = new JumblrClient(consumerKey, consumerSecret);
-        }
+        mClient = createClient();
     }
 
-    public void setUpTumblrClient(String oAuthToken, String oAuthTokenSecret) {
+    /**
+     * Builds a client carrying only the consumer key and secret, or null when no context is kept.
+     */
+    private JumblrClient createClient() {
+        if (mContext == null) {
+            return null;
+        }
+        String consumerKey = getConsumerKey();
+        String consumerSecret = getConsumerSecretKey();
+        return new JumblrClient(consumerKey, consumerSecret);
+    }
+
+    public synchronized void setUpTumblrClient(String oAuthToken, String oAuthTokenSecret) {
         // A missing client or an empty token leaves the client unchanged, so any token pair set
-        // earlier stays in use.
+        // earlier stays in use; clearTumblrToken is the way to drop it.
         if ((mClient == null) || TextUtils.isEmpty(oAuthToken) || TextUtils.isEmpty(oAuthTokenSecret)) {
             return;
         } else {
             mClient.setToken(oAuthToken, oAuthTokenSecret);
+            mHasToken = true;
         }
     }
 
     /**
-     * Retrieve user instance
+     * Drops the token pair set by setUpTumblrClient, for instance when the user signs out, so the
+     * client goes back to carrying only the consumer key and secret. Does nothing without a client.
+     */
+    public synchronized void clearTumblrToken() {
+        if (mClient == null) {
+            return;
+        }
+        mClient = createClient();
+        mHasToken = false;
+    }
+
+    /**
+     * Whether a client exists and currently carries a token pair.
+     */
+    public boolean isTumblrClientAuthorized() {
+        return (mClient != null) && mHasToken;
+    }
+
+    /**
+     * Retrieve user instance. After clearTumblrToken a new token pair has to be set first.
      */
     public User getTumblrUser() {
-        return (mClient != null) ? mClient.user() : null;
+        JumblrClient client = mClient;
+        return (client != null) ? client.user() : null;
     }
 
     public String getConsumerKey() {
